The binary read helpers that subclasses use to parse statistic payloads assume the buffer is always long enough. A truncated or malformed payload makes them fail with an ArrayIndexOutOfBoundsException even though they declare IOException. The read cursor is also left partly advanced, and a string missing its terminator runs off the end of the array. Short or damaged data should instead produce an IOException (an end-of-data error for truncation) with a message that names the value and offset. A failed read should leave the cursor where that value started, so loaders can report the problem cleanly through their normal IOException path.

The protected helpers readChar, readByte, readInt, readLong and readZeroTerminatedString all read straight out of the byte array with bytes[off[0]++]. None of them looks at bytes.length first. The comment on readChar already admits that reading past the end throws ArrayIndexOutOfBoundsException rather than IOException. The comment on readZeroTerminatedString says a missing terminator runs past the array end. Every one of these methods declares throws IOException, and loadData(byte[]) declares IOException and DataNotFoundException. So the contract the subclasses program against says bad data arrives as an IOException. In practice it arrives as an unchecked runtime exception that a loader's IOException handling never sees.

The partial cursor advance is the second half of the problem. In bytes[off[0]++] the index is taken and off[0] is incremented before the array access fails. Take a three-byte buffer 00 00 01 with off[0] at 0 and call readInt. The first three reads succeed. The fourth takes index 3, bumps off[0] to 4, and then throws. The caller gets ArrayIndexOutOfBoundsException with the cursor at 4, past the end of the data and no longer pointing at anything meaningful. For readZeroTerminatedString on the two bytes 00 41, the first readChar returns 'A'. The second takes index 2, moves off[0] to 3, and throws. The string is lost and the cursor is one beyond the buffer.

Parsing helpers are this file's own job, so this is where the fix belongs. The subclasses that decode payloads, such as the bottleneck reader calling readInt, the busy tables reader calling readZeroTerminatedString, the performance reader calling readLong and the summary reader calling readByte, all build on these five methods. Validating in each subclass would repeat the same length arithmetic in many loaders. Putting it in the helpers covers them all at once.

My approach is one private check that every reader calls before touching the array. It takes the cursor array, the buffer, the number of bytes the value needs and a short name for the value. It only inspects off[0] and never moves it. The cursor therefore stays exactly where the failed value began, which is the most useful position for any diagnostic or recovery. After the check passes, the existing reading expressions run unchanged. The byte order, the masking with 0xFF and the signed results are untouched, so valid payloads decode to the same values as today.

Truncation gets java.io.EOFException. It is the standard library's subclass of IOException for "the data ended early", so it fits the declared throws clauses. A caller that wants to tell truncation apart from other I/O failures can catch it specifically. A negative cursor is not an end-of-data condition; it is a caller error. For that case, and for a missing cursor array or buffer, I throw a plain IOException. An empty off array is worth guarding because every helper dereferences off[0], and without a check that would again surface as ArrayIndexOutOfBoundsException. EOFException needs a new import next to IOException.

The arithmetic needs care. I compute remaining as bytes.length - position only after confirming position is not negative. The result then lies between -Integer.MAX_VALUE and bytes.length, and cannot overflow. The alternative, position + count > bytes.length, could overflow for a position near Integer.MAX_VALUE. A position past the end yields a negative remaining, which is smaller than any count, so it is reported as end of data. For the message I clamp the remaining figure at zero so it never reads as a negative number of bytes. All numbers go through Integer.toString, as the class already does for the correlator trace, so MessageFormat does not insert grouping separators into offsets.

The messages are plain text passed to MessageFormat, in the form "Cannot read int at offset 0: 4 byte(s) needed, 3 remaining". I avoid apostrophes because MessageFormat treats single quotes as escapes. The class's Messages bundle keys live in a resource file outside this class, and I would rather not invent keys there, so the texts are inline with the usual NON-NLS markers.

readZeroTerminatedString needs more than the per-char check. With readChar guarded, a string without a terminator would now end in an EOFException from readChar, carrying readChar's message. The cursor would sit wherever the last whole char ended. That message says "char" when the real fault is an unterminated string, and the cursor is mid-string. So the method records the starting offset, and on EOFException from the loop it resets off[0] to that start. It then throws a new EOFException saying the string starting at that offset is unterminated, with the buffer length. It first calls the check with a count of zero. That validates the cursor array and buffer before off[0] is read, and rejects a negative cursor or one past the end, while still allowing a cursor exactly at bytes.length to pass through to readChar. An odd trailing byte, where one byte remains after the last full char, also lands in the same unterminated-string error.

With the new lines, the two examples behave as follows. readInt on 00 00 01 from offset 0 throws EOFException "Cannot read int at offset 0: 4 byte(s) needed, 3 remaining", and off[0] stays 0. readZeroTerminatedString on 00 41 from offset 0 throws EOFException "Unterminated string starting at offset 0 in a buffer of 2 bytes", and off[0] is back at 0. The same string call on 00 41 00 00 behaves as before: it returns "A" and leaves off[0] at 4. readByte at offset 3 of a three-byte buffer now throws EOFException with "1 byte(s) needed, 0 remaining" instead of an index error.

Several comments become false and have to be mended. The readChar comment about ArrayIndexOutOfBoundsException must now describe the EOFException and the unchanged cursor. The readZeroTerminatedString comment about running past the end must describe the reset and the error. The readInt, readLong and readByte comments gain a sentence on the new failure behaviour. The @throws text of readZeroTerminatedString should mention the unterminated case. The new helper's Javadoc spells out that it never advances the cursor.

For callers, the visible differences are limited to malformed input. Well-formed payloads take the same path and produce the same values and cursor positions. On truncated data, loadData implementations now propagate an IOException instead of an unchecked exception. Loaders that report failures through notifyRecordError or an IOException handler will probably now catch these cases where they did not before; whether each subclass handles them gracefully still has to be checked in the loaders. No public signature changes, and the helpers keep their names and modifiers. The new check is private, so nothing outside this class can come to depend on it.

Tests should pin down several things. Each fixed-size reader at exactly the boundary should succeed: readLong with eight bytes left, readInt with four, readChar with two, readByte with one. One byte fewer should throw EOFException with off[0] unchanged. A negative offset should give an IOException that is not an EOFException. An empty off array and a null buffer should also give IOException. For strings, tests should cover an empty string (a leading zero char), a normal terminated string, a string with no terminator and one ending in a lone odd byte. The last two should both reset the cursor to the start. A cursor exactly at bytes.length should produce the unterminated-string error rather than an index error.

I considered making the helpers lenient, for example returning zero or an empty string at the end of data. That would hide corrupt payloads as plausible statistics, which is worse than failing, and it would contradict the declared IOException. Failing early, with the cursor preserved, keeps the existing contract honest and gives loaders a precise point of failure.

@@ -3,6 +3,7 @@
 import com.galtetix.ea.api.messaging.DefaultDataSource;
 import com.galtetix.ea.api.resources.Messages;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
@@ -479,17 +480,31 @@
      * @param off offset
      * @param bytes byte array
      * @return zero terminated string
-     * @throws IOException thrown on errors reading data
+     * @throws IOException thrown on errors reading data, including an EOFException when no
+     *             terminating zero char is found before the end of the buffer
      */
     protected final String readZeroTerminatedString(final int[] off, final byte[] bytes) throws IOException
     {
+        checkAvailable(off, bytes, 0, "string"); //$NON-NLS-1$
+        final int start = off[0];
         char next;
         StringBuilder sb = new StringBuilder();
-        // The terminating zero char is consumed too. A leading zero gives an empty string, and a
-        // missing terminator runs past the array end.
-        while ((next = readChar(off, bytes)) != 0)
-        {
-            sb.append(next);
+        // The terminating zero char is consumed too, and a leading zero gives an empty string. When
+        // the buffer ends before a zero char is found (including a lone trailing byte), the cursor is
+        // put back to where the string started and an EOFException is thrown, so a truncated string
+        // is never returned as text.
+        try
+        {
+            while ((next = readChar(off, bytes)) != 0)
+            {
+                sb.append(next);
+            }
+        }
+        catch (EOFException e)
+        {
+            off[0] = start;
+            throw new EOFException(MessageFormat.format("Unterminated string starting at offset {0} in a buffer of {1} bytes", //$NON-NLS-1$
+                    Integer.toString(start), Integer.toString(bytes.length)));
         }
 
         return sb.toString();
@@ -505,9 +520,10 @@
      */
     protected final char readChar(final int[] off, final byte[] bytes) throws IOException
     {
+        checkAvailable(off, bytes, 2, "char"); //$NON-NLS-1$
         // Big-endian, two bytes per char, advancing off[0] by 2; bytes 0x00 0x41 give 'A'. off is
-        // a one-element array so the caller sees the advanced cursor. Reading past the end throws
-        // ArrayIndexOutOfBoundsException, not IOException.
+        // a one-element array so the caller sees the advanced cursor. When fewer than two bytes
+        // remain an EOFException is thrown and off[0] is left unchanged.
         return (char) ((bytes[off[0]++] & 0xFF) << 8 | (bytes[off[0]++] & 0xFF) << 0);
     }
 
@@ -521,7 +537,9 @@
      */
     protected final byte readByte(final int[] off, final byte[] bytes) throws IOException
     {
-        // Signed: a byte of 0xFF reads as -1.
+        checkAvailable(off, bytes, 1, "byte"); //$NON-NLS-1$
+        // Signed: a byte of 0xFF reads as -1. At the end of the buffer an EOFException is thrown
+        // and off[0] is left unchanged.
         return bytes[off[0]++];
     }
 
@@ -535,8 +553,10 @@
      */
     protected final int readInt(final int[] off, final byte[] bytes) throws IOException
     {
+        checkAvailable(off, bytes, 4, "int"); //$NON-NLS-1$
         // Big-endian; & 0xFF keeps each byte unsigned before it is added. Bytes 00 00 01 02 give
-        // 258, and a first byte of 0x80 or more yields a negative int.
+        // 258, and a first byte of 0x80 or more yields a negative int. When fewer than four bytes
+        // remain an EOFException is thrown and off[0] is left unchanged.
         int field = bytes[off[0]++] & 0xFF;
         field <<= 8;
         field += bytes[off[0]++] & 0xFF;
@@ -557,8 +577,10 @@
      */
     protected final long readLong(final int[] off, final byte[] bytes) throws IOException
     {
+        checkAvailable(off, bytes, 8, "long"); //$NON-NLS-1$
         // Same big-endian layout as readInt over eight bytes, advancing off[0] by 8; a first byte
-        // of 0x80 or more yields a negative long.
+        // of 0x80 or more yields a negative long. When fewer than eight bytes remain an
+        // EOFException is thrown and off[0] is left unchanged.
         long field = bytes[off[0]++] & 0xFF;
         field <<= 8;
         field += bytes[off[0]++] & 0xFF;
@@ -575,6 +597,46 @@
         field <<= 8;
         field += bytes[off[0]++] & 0xFF;
         return field;
+    }
+
+    /**
+     * Verifies that a value of the given size can be read at the cursor held in off[0]. The cursor
+     * is only inspected, never advanced, so a failed read leaves it where the value started.
+     * 
+     * @param off offset, a one-element array holding the read cursor
+     * @param bytes byte array being read
+     * @param count number of bytes the value needs
+     * @param what name of the value being read, used in the error text
+     * @throws IOException if the offset array or the buffer is missing, or the cursor is negative
+     * @throws EOFException if fewer than count bytes remain at the cursor, or the cursor is past the end
+     */
+    private void checkAvailable(final int[] off, final byte[] bytes, final int count, final String what)
+            throws IOException
+    {
+        if (off == null || off.length == 0)
+        {
+            throw new IOException(MessageFormat.format("No read offset supplied for {0}", what)); //$NON-NLS-1$
+        }
+        if (bytes == null)
+        {
+            throw new IOException(MessageFormat.format("No data supplied for {0}", what)); //$NON-NLS-1$
+        }
+
+        int position = off[0];
+        if (position < 0)
+        {
+            throw new IOException(MessageFormat.format("Cannot read {0} at negative offset {1}", //$NON-NLS-1$
+                    what, Integer.toString(position)));
+        }
+
+        // position is not negative here, so the subtraction cannot overflow; a position past the
+        // end gives a negative remainder, which is reported as end of data as well.
+        int remaining = bytes.length - position;
+        if (remaining < count)
+        {
+            throw new EOFException(MessageFormat.format("Cannot read {0} at offset {1}: {2} byte(s) needed, {3} remaining", //$NON-NLS-1$
+                    what, Integer.toString(position), Integer.toString(count), Integer.toString(Math.max(remaining, 0))));
+        }
     }
 
     /**
